The list panel can show a title above its rows, but the caller has no say in what that title reads. The panel only switches the title on or off, so every screen that uses it gets the layout's wording whatever its list is about. Let a caller supply the title text when creating the panel with its strings, in which case the title and divider show, and also set or change it later, even once the content is up. Passing null should bring back the layout's wording. Panels that never give a title must look as they do now.

The panel treats its title as a fixed decoration. In initViews the title view is looked up into a local variable, and the only decision made about it is the showExtras test that chooses between showing the title with its divider and hiding both. The constructor that takes showExtras and the strings has no parameter for a title text. So a caller can ask for a title but cannot say what it should be.

That is awkward for a panel whose whole job is to show an arbitrary list. The strings come from the caller and differ from one use to the next, while the heading over them stays at whatever the layout says. A general heading may suit one list and mislead over another. The caller's only remedy within the panel's own options is to pass false for showExtras, which loses the divider as well.

Take a caller that passes showExtras as true with the strings "Mute" and "Remove", and wants the heading "Choose an action". Under the present lines the title view becomes visible and carries the layout's text, because initViews finds it and never gives it another. Under the new lines the caller passes "Choose an action" in place of the boolean, the text is stored in title, and refreshTitle puts it into tv_title before the visibility test runs.

I want two ways in. Most callers know the heading when they create the panel, so a constructor taking the context, a title and the strings is the natural form. It delegates to the existing constructor with true for showExtras, since supplying a heading and hiding it would make no sense. Some callers learn the heading later, or have it change while the panel is open, so there is also a setter, setListTitle.

The setter has to work at any moment in the panel's life. Before initViews has run there is no title view, so it can only store the text, and initViews applies the stored value when it gets there. Afterwards it should take effect at once. That is why tv_title moves from a local variable to a field: a null field means the content is not set up yet, and a non-null one is what the setter writes to.

I considered having callers find the title view themselves and set its text. That ties each of them to a view id inside the panel's layout and to the right moment in its setup, which is just what the panel ought to hide. Adding a title parameter to the existing constructors is no better, as every present call would have to change. A separate constructor and a setter leave those signatures alone.

Null needs a definite meaning, and I take it as no title of the caller's own. For a panel that never had one, this keeps the layout's wording. For one that had a title and then receives null, the wording has to come back, so it must be remembered before it is overwritten. I read it from the view into layoutTitle during initViews, ahead of the first refreshTitle. With "Choose an action" on screen, setListTitle(null) then returns the view to layoutTitle.

There is a trap in that capture. initViews is public, so it could run a second time, and if the same view is still in place its text by then may be the caller's title. Reading it again would store "Choose an action" as though the layout had supplied it, and null would no longer undo anything. Capturing only while layoutTitle is null avoids this, and a freshly inflated copy of the same layout would probably carry the same wording anyway.

Visibility stays under showExtras alone. If someone passes false and also calls setListTitle, the text is stored and written to the view, but the view remains GONE; the setter does not quietly reverse a choice made at construction. An empty title is not null, so it gives a blank heading with the divider still there. I would rather keep that literal than invent a rule that hides the row, since showExtras already exists for hiding.

Existing callers should notice nothing. With no title given, refreshTitle hands the view the text that was just read from it, and the showExtras test then runs as before. The new constructor also creates no ambiguity: its middle argument is a CharSequence where the existing one takes a boolean, and its last is a list, so the this(...) calls that end in an int still resolve to the attribute constructor. One assumption to check is that the base panel class has no setListTitle of its own, which seems unlikely.

Two comments need care. The class comment says what the constructors store and what setupContent applies, and both now include the title. The comment on showExtras speaks of "the three-argument constructor", which is a poor description once another constructor with three arguments takes a title, so I reword it to say what the flag decides and when it stays true. The new fields get short comments of their own, because the difference between title and layoutTitle is not obvious from the names alone.

A test should pin down the text of the title view in a handful of states: no title given, a title given to the constructor, a title set before the content is set up, and one set afterwards. It should also check that null after a title restores the layout's wording, including when initViews has run twice in between. Finally, it should confirm that a panel built with showExtras as false keeps the title GONE after setListTitle, and that the titled constructor leaves both title and divider visible.

@@ -1,7 +1,9 @@
 /*
- * Bottom panel that shows a list of strings with an optional title and divider. The constructors
- * store the hosting activity, the showExtras flag and a copy of the strings; when setupContent
- * runs it builds a new adapter on the RecyclerView, applies the extras visibility and then pushes
+ * Bottom panel that shows a list of strings with an optional title and divider. The title reads
+ * as the layout has it unless the caller gives a text, either to a constructor or with
+ * setListTitle. The constructors store the hosting activity, the showExtras flag, the title text
+ * if one is given and a copy of the strings; when setupContent runs it builds a new adapter on
+ * the RecyclerView, applies the title text and the extras visibility and then pushes
  * the stored strings into the adapter. A row click passes from the view holder to the adapter's
  * listener and on to the behavior set with setOnLiveCommonListBottomSheetPanelItemClickedBehavior.
  * Back and close both call dismiss2, and release drops the panel's copy of the strings.
@@ -31,9 +33,25 @@
     private ABUniversalActivity activity;
 
     /**
-     * Stays true when only the three-argument constructor is used.
+     * Decides whether the title and its divider show. Stays true unless a constructor is given
+     * another value.
      */
     private boolean showExtras = true;
+
+    /**
+     * The caller's title text; null means the layout's own text is used.
+     */
+    private CharSequence title;
+
+    /**
+     * The text the layout gives the title, kept so that a null title can bring it back.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Set by initViews; null until the content is set up.
+     */
+    private TextView tv_title;
 
     /**
      * The panel's own copy of the strings; release sets it to null.
@@ -55,6 +73,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows the title and its divider, with the given text as the title.
+     * @param context the hosting ABUniversalActivity
+     * @param title title text, or null for the layout's own text
+     * @param items strings to list, must not be null
+     */
+    public LiveCommonListBottomSheetPanel(Context context, CharSequence title, List<String> items) {
+        // A title is only of use when the extras show, so showExtras is always true here.
+        this(context, true, items);
+        this.title = title;
+    }
+
     public LiveCommonListBottomSheetPanel(Context context, boolean showExtras, List<String> items, AttributeSet attrs) {
         this(context, attrs, 0);
         this.activity = (ABUniversalActivity)context;
@@ -68,6 +98,14 @@
     }
 
     /**
+     * Needs tv_title and layoutTitle from initViews. Only the text changes here; whether the
+     * title shows is up to showExtras.
+     */
+    private void refreshTitle(){
+        tv_title.setText(title != null ? title : layoutTitle);
+    }
+
+    /**
      * Needs the adapter from initViews, which is why setupContent calls initViews first; the
      * adapter copies the list and then redraws every row.
      */
@@ -78,7 +116,7 @@
 
     public void initViews(){
         // 初始化列表Adapter
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         View v_split2 = findViewById(R.id.v_split2);
         RecyclerView rv_items = findViewById(R.id.rv_items);
 
@@ -93,6 +131,13 @@
         });
         rv_items.setAdapter(adapter);
 
+        // 设置标题文字
+        if(layoutTitle == null){
+            // Read only once: on a later run the view may already hold the caller's title.
+            layoutTitle = tv_title.getText();
+        }
+        refreshTitle();
+
         // 打开或者关闭标题栏等额外扩展内容
         if(showExtras){
             // With showExtras the title and its divider show; otherwise both are GONE and take no
@@ -127,6 +172,18 @@
     }
 
     /**
+     * 设置标题文字，面板显示前后均可调用
+     * @param title 标题文字，传 null 则恢复布局中的默认文字
+     */
+    public void setListTitle(CharSequence title) {
+        this.title = title;
+        if(tv_title != null){
+            // Before initViews there is no view to update; it applies the stored title itself.
+            refreshTitle();
+        }
+    }
+
+    /**
      * 设置列表项点击监听
      * @param clickBehavior 被点击回调监听
      */
